The app-version check can keep announcing an update that no longer exists. When an earlier check found a newer version, its notice, download link and description are saved. If a later successful check comes back without a version (an empty answer or one that names no version), only the check time is refreshed. The old notice stays in place, so the user can go on being offered an update indefinitely, even one they have already installed. A successful check should always leave stored update information that matches the latest answer, including when that answer offers nothing.

Today `checkAppVersion` sends the app name and installed version code to the server. On `rc == 0` it takes the `UpdateVersionItem` from the engine's `Config` and stamps it with the current time. Only when the response is non-null and `getVersionCode()` is non-null does it copy the version code, download URL and description and set `hasNewVersion` from `res.getVersionCode() > config.getVersionCode()`. After that it writes the item back with `setUpdateVersionItem`.

The gap is the branch that is missing. A successful answer without a version code falls through the inner `if`. The item is then written back with a new update time but otherwise as it was, so a `hasNewVersion` of true from an earlier check survives. Because the update time is refreshed, the stale notice even looks freshly confirmed.

Here is a concrete case. An earlier check reported version 120 while 110 was installed, so the item holds `hasNewVersion` true, version 120 and that version's link and description. The user installs 120. The next check succeeds, but the answer carries no version code. Under the present lines the item still says there is a new version, with the old link and description, and only the time changes. Under the new lines the same answer clears `hasNewVersion` and empties the link and description, so nothing is offered.

A second case shows the other path. If that next check answers with version 120 and the installed code is 120, the present lines already store 120, the link and the description, and set `hasNewVersion` to false because 120 is not greater than 120. The new lines do exactly the same. Only answers that name no version behave differently.

I want the decision about what a given answer means in one place rather than spread inside the anonymous listener. So I move it into a private static helper next to the other request methods. It receives the `Config`, the item and the cast response. The listener keeps the parts that belong to the request: checking `rc`, fetching the item, stamping the time and storing the item back. The helper answers one question, which is what an answer says about the available update.

I pass the `Config` itself rather than the value of `getVersionCode()`. That keeps the comparison literally the same expression as today, whatever numeric type that getter returns. I considered comparing against the `versionCode` argument the caller passed to the request instead. That would change which number decides `hasNewVersion` in the normal case, and the task does not ask for it, so the comparison stays on `config.getVersionCode()`.

For an answer without a version I clear three things. `hasNewVersion` becomes false, and the download URL and description become null, because a link and description without an offer are just leftovers. I leave the stored last version code alone. Its setter's parameter type is not certain from here, so nulling it could probably fail to compile or unbox, and the notice flag is what decides whether an update is shown. A null response object goes down the same branch as a response whose version code is null. A non-zero `rc` still leaves the item completely untouched, as it does now, because a failed request says nothing about what the server offers. The update time is still set on every successful answer.

The cast `(AppVersionRes) obj` stays where it was. The only difference is that its result is handed to the helper. The helper's null check covers `obj` being null, just as the old `res != null` test did. Nothing about the request itself changes: the URL, parameters, response class, the empty `afterResponse` and the returned request id all stay the same. So `BTEngine`, which only constructs this manager and hands it out, and whoever calls `checkAppVersion` through it, see the same signature and result. The method's doc comment gains a sentence saying that a successful answer without a version clears an earlier notice, since the current one only says that the time and the answer are kept.

A test should pin down three things by feeding the listener directly. First, an item preset to `hasNewVersion` true with a link and description, given rc 0 and a response whose version code is null, ends with the flag false and both strings null. Second, the same preset given rc 0 and a null object ends the same way. Third, a newer version code sets the flag to true and stores the link and description, while an equal one sets the flag to false. The test should also check that a non-zero rc leaves every field, including the update time, exactly as it was.

@@ -17,7 +17,10 @@
         super("RPC-CommonMgr");
     }
 
-    /** Asks the server for a newer version of the app; the time of the check and the answer are kept. */
+    /**
+     * Asks the server for a newer version of the app; the time of the check and the answer are kept.
+     * A successful answer that names no version clears any new-version notice left by an earlier check.
+     */
     public int checkAppVersion(String app, int versionCode) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("app", app);
@@ -29,13 +32,7 @@
                     Config config = BTEngine.singleton().getConfig();
                     UpdateVersionItem item = config.getUpdateVersionItem();
                     item.setUpdateTime(System.currentTimeMillis());
-                    AppVersionRes res = (AppVersionRes) obj;
-                    if (res != null && res.getVersionCode() != null) {
-                        item.setLastVersionCode(res.getVersionCode());
-                        item.setDownloadUrl(res.getDownloadUrl());
-                        item.setDes(res.getDes());
-                        item.setHasNewVersion(res.getVersionCode() > config.getVersionCode());
-                    }
+                    applyAppVersion(config, item, (AppVersionRes) obj);
                     config.setUpdateVersionItem(item);
                 }
             }
@@ -76,4 +73,25 @@
         params.put("type", type);
         return mRPCClient.runPost("/commons/recommend/report", params, null, CommonRes.class, null);
     }
+
+    /**
+     * Stores a successful version-check answer in the update item.
+     * An answer that names a version replaces the stored version, link and description, and
+     * marks a new version only if it is above the installed one. An answer without a version
+     * means the server offers nothing, so a notice left by an earlier check is cleared together
+     * with its link and description; otherwise the app would keep offering an update that is
+     * no longer there.
+     */
+    private static void applyAppVersion(Config config, UpdateVersionItem item, AppVersionRes res) {
+        if (res == null || res.getVersionCode() == null) {
+            item.setHasNewVersion(false);
+            item.setDownloadUrl(null);
+            item.setDes(null);
+            return;
+        }
+        item.setLastVersionCode(res.getVersionCode());
+        item.setDownloadUrl(res.getDownloadUrl());
+        item.setDes(res.getDes());
+        item.setHasNewVersion(res.getVersionCode() > config.getVersionCode());
+    }
 }
